When the native schema answers a format query with a character that no PrpFormat constant knows, PrpTypeHelper.getFormat quietly hands back null. The caller then fails later, far from the cause. A switch over the format, for example, throws a bare NullPointerException that does not say which property, which object type or which character was involved. An unrecognised format should fail right away, with a message that names the property, the object type and the character. Then a mismatch between the native schema and the Java format list can be traced without a debugger.

Today getFormat guards INVALID codes and otherwise passes the native answer straight to PrpFormat.getInstance and returns whatever comes back. The comment above that return admits that getInstance gives null, not INVALID, for a character no PrpFormat constant carries. So a perfectly ordinary call, with a valid property and a valid object type, can yield null. Nothing in the method signature or documentation warns about it.

Null is a bad result here, and its main consumer shows why. Elsewhere in the program the property list of an object type is walked and each entry goes through `switch (PrpTypeHelper.getFormat(otc,ptc))`. A switch on a null enum throws NullPointerException before any case is looked at. The stack trace then points at that switch and carries no message. Whoever reads it learns neither the property, nor the object type, nor which format character the native layer produced. The real cause is that the native schema knows a format the Java side does not. That is a version or build mismatch, and it is invisible from the failure.

The fix I want is to detect the null inside getFormat itself and throw an IllegalStateException whose message describes the situation. IllegalStateException fits because the arguments are fine: both codes passed the INVALID guard and came from real enum constants. What is wrong is the state of the schema pairing, not the caller's input. IllegalArgumentException would blame the caller for something they cannot fix.

The other option the code suggests is to map the null to PrpFormat.INVALID, since every public query already returns a fixed fallback for INVALID codes. I am rejecting it. That fallback means "you asked about an INVALID code", and it is decided before native code runs. Reusing INVALID for "native code answered with something unknown" would merge two very different situations. It would also let the unknown format slide silently into whichever default branch a caller's switch has, and produce wrong behaviour instead of an error. An unknown format from the native side is a defect that should be loud.

To build a useful message I need two small private helpers. One describes the pair. It reuses the existing toString for the property, so the property appears as its name followed by its numeric code in parentheses. It adds the object type the same way, through ObjTypeHelper.getCode, which the file already calls. The other renders the format character. Because the value comes from native code it may well be a control character such as NUL, and printing that raw would leave an empty-looking gap in the message. So it always shows the hex value. It shows the character itself, quoted, only when it is a defined, non-control character. Everything the helpers call is in java.lang, in this file or already used by it, so no import is needed.

Two examples. Say the native peer returns 'Z' for some valid pair and no PrpFormat constant carries 'Z'. Today getFormat returns null, and the caller's switch throws NullPointerException with no message. With the change the call throws IllegalStateException with the text "Unknown format 'Z' (0x5a) reported by the native schema for property ", then the property's name and code, then " of object type " and the object type's name and code. If the peer returns the NUL character instead, the format part of the message reads "Unknown format 0x0" with no quoted character. Calls whose character maps to a known constant, such as the ones expecting CHAR, INT, NAME or LOADNAME, return exactly the same constant as before. The INVALID guard still returns PrpFormat.INVALID without touching native code.

The comment about getInstance returning null becomes redundant once null no longer escapes, so it goes. In its place getFormat gets a short Javadoc that states the INVALID fallback and the new exception. The class header comment also gains a sentence saying that an unrecognised format character now fails with an exception instead of reaching the caller as null. A reader of the header should not have to find that in the method body.

A caller will notice this. Code that checked getFormat for null will now get an exception instead, so I should check whether any such check exists. Judging by the switch-based consumer, probably none does, because that code could not have survived a null anyway. The exception type seen by the switch changes from NullPointerException to IllegalStateException and now carries a message. I see no caller catching NullPointerException around it, but that is worth a quick check.

The change is limited to the format query on purpose. The other peers return primitives or a String with no decoding step on the Java side, so there is no equivalent null-producing lookup to guard. valueOf already has a deliberate fallback to INVALID for codes it cannot match, which the event-firing code relies on. I am not changing that.

A test should pin the new message. With a stubbed or fake native layer, if one is available, it should check that an unmapped character makes getFormat throw IllegalStateException. It should also check that the message contains the property name, the object type name and the hex rendering of the character. Separately, a control character should appear only in hex. The existing assertions, including the INVALID object type returning PrpFormat.INVALID, must keep passing unchanged.

@@ -3,6 +3,9 @@
  * into short codes and passing them to native peer methods. The class's static initializer runs
  * JMMILoader.load() before any of those peers can be reached. Each public query first rejects an
  * INVALID property or object code and returns a fixed fallback without calling native code.
+ * When the native side answers getFormat with a format character that no PrpFormat constant
+ * carries, the query fails with an IllegalStateException that names the property, the object
+ * type and the character, instead of handing null to the caller.
  * valueOf maps a short code back to its PrpTypeCode by scanning the enum, and remembers each hit
  * in a static map so repeat lookups skip the scan.
  */
@@ -52,12 +55,23 @@
 		return isValidPeer(getCode(prp), ObjTypeHelper.getCode(obj));
 	}
 	
+    /**
+     * Returns the storage format of the property on the object type, or PrpFormat.INVALID if
+     * either code is INVALID.
+     *
+     * @throws IllegalStateException if the native schema answers with a format character that
+     *         no PrpFormat constant carries; the message names the property, the object type
+     *         and the character so the mismatch between the schema and PrpFormat can be traced.
+     */
     public static PrpFormat getFormat(ObjTypeCode obj, PrpTypeCode prp) {
     	if (prp == PrpTypeCode.INVALID || obj == ObjTypeCode.INVALID)
     		return PrpFormat.INVALID;
-    	// If the native side returns a char that no PrpFormat constant carries, getInstance
-    	// returns null rather than INVALID.
-    	return PrpFormat.getInstance(getFormatPeer(getCode(prp), ObjTypeHelper.getCode(obj)));
+    	char formatChr = getFormatPeer(getCode(prp), ObjTypeHelper.getCode(obj));
+    	PrpFormat format = PrpFormat.getInstance(formatChr);
+    	if (format == null)
+    		throw new IllegalStateException("Unknown format " + describeChar(formatChr)
+    				+ " reported by the native schema for " + describePair(obj, prp));
+    	return format;
     }
     
     public static short getLength(ObjTypeCode obj, PrpTypeCode prp) {
@@ -119,4 +133,25 @@
 		// For a constant whose code is 7, the result is its name followed by "(7)".
 		return code.name() + "(" + getCode(code) + ")";
 	}
+
+	/**
+	 * Names a property and object type pair for error messages, each followed by its numeric
+	 * code in parentheses, in the form "property NAME(n) of object type BUSSYS(m)".
+	 */
+	private static String describePair(ObjTypeCode obj, PrpTypeCode prp) {
+		return "property " + toString(prp) + " of object type " + obj.name()
+				+ "(" + ObjTypeHelper.getCode(obj) + ")";
+	}
+
+	/**
+	 * Renders a character received from native code so that control and undefined values still
+	 * show up in a message: printable characters appear quoted with their hex value, the rest as
+	 * the hex value only.
+	 */
+	private static String describeChar(char c) {
+		String hex = "0x" + Integer.toHexString(c);
+		if (Character.isISOControl(c) || !Character.isDefined(c))
+			return hex;
+		return "'" + c + "' (" + hex + ")";
+	}
 }
